Text typed on the feedback screen is lost whenever the user leaves without submitting it, and a long report then has to be written again from nothing. Please keep the unsent text on the device, so that it is back in the input box, ready to continue, the next time the screen opens, even after the app has been killed. Text written for one input hint must not turn up under a different one. Submitted or erased text must not return, nor should text last on screen over seven days ago. The star rating is not kept.

Apart from checking that it is not blank, the only thing this screen does with the typed text is pass it to `viewModel.sendFeedback` inside the submit handler. Nothing stores it before that point, and `onViewCreated` fills in only the hint, never any text. If the user leaves without submitting, the `EditText` goes away with its view and the words go with it. Feedback is often several sentences long, so someone who leaves to check a detail in another screen may well not write it a second time.

The first question is where to save. A save call in each click handler that closes the screen would work for those handlers, but it would miss the system back button and the case where the app goes to the background and the process is killed. `onPause` covers all of these, because Android calls it before the view is destroyed and also when the app stops being in front. The `editText` reference is still set at that point, whereas `onDestroyView` is the place that clears the references and is too late for a process that dies in the background.

The second question is where to keep the text. A field in the companion object would survive closing the screen, but not the death of the process, and saved instance state belongs to one fragment instance, so a fresh launch would not see it. A small private `SharedPreferences` file meets both needs, and the fragment can reach it without any new library. The amount of data is one string and one timestamp per hint, so a database would be out of proportion.

I put the storage rules in a nested private class, `DraftStore`, with `load`, `save` and `clear`. The fragment then only decides when to call them, while the key format, the age check and the blank check sit in one place. The store is created lazily, in the same way as `viewModel`, and takes the hint from `fragmentData`.

The hint matters because `launch` can open this screen with different prompts. An answer to one question would look wrong under another, so the hint becomes part of the preference key. With no hint, the text goes under `text_`; with the hint "What is missing?", it goes under `text_What is missing?`. Two launches without a hint show the same default prompt from the layout, so it is right that they share a draft. If the hint is a translated string, switching the language selects another key, and the earlier draft stays hidden until the language is switched back. I accept that, because the prompt on screen really has changed.

Submitting needs two steps. The text may already be in the preferences, because the user can type, switch to another app, come back and then submit, so the handler has to call `draftStore.clear()`. That alone is not enough, because finishing the host leads to `onPause` while the `EditText` still holds the submitted text, and `onPause` would store it again. The `feedbackSent` flag stops that second save. Emptying the `EditText` instead would also work, but the user would see the text vanish while the screen closes.

I clear the draft right after `sendFeedback` is called. The handler does not wait for any result from that call and goes straight on to finish the host, so there is no later moment in this fragment at which success is known. Keeping the draft in case the request fails would mean showing submitted text again to everyone whose request succeeded, which is worse.

Take a user who types "App crashes on start", leaves, and opens the screen again an hour later without a hint. Under the present code the input box is empty apart from its hint. With the new code, `onPause` stores the string under `text_` and the time under `time_`. On the next open, `load` computes an age of 3,600,000 milliseconds, which is within the limit, and the box shows "App crashes on start" with the cursor after the last letter.

Now let the same user come back after eight days. The age is 691,200,000 milliseconds and the limit of seven days is 604,800,000, so `load` removes both keys and returns null, and the box stays empty as it does today. The limit exists because an old complaint is likely to describe a version of the app that has since been replaced. Each pause with text on screen renews the timestamp, so the seven days count from the last time the text was on screen, not from the last keystroke. A negative age, which appears when the device clock has been set back, also counts as expired, because otherwise such a draft could live far longer than intended.

Erasing the text has to work as a way to discard it. If the user deletes everything, or leaves only spaces, `save` sees a blank string and clears the stored entry instead of writing it. Text that is not blank is stored as typed, without trimming, because `sendFeedback` also receives the untrimmed text and a draft should not alter what the user wrote.

Restoring has one trap, which is the cursor. If the layout limits the input length, `setText` can keep fewer characters than the draft holds, and a selection based on the length of the draft would then throw. I use the length of the `EditText` after the text is set. When Android recreates the fragment, the view restores its own saved text after `onViewCreated`, so that text wins over the draft. The two should agree anyway, because `onPause` has run by then.

I leave the rating out of the draft on purpose. The position is an argument of the launch, and `FreePetService` passes one together with the request to show stars. If an old draft replaced that position, the caller's value would be ignored without any sign. Only the text is something that the user would have to type again.

I also decide against a new parameter on `launch`. The function has `@JvmOverloads` for Java callers, and a further optional argument would add one more overload for a behaviour that I would want switched on everywhere. Losing typed text is not something a caller would choose, so the signature stays as it is and every existing call gets the draft.

A test should open the screen, enter text, close it and check that a second launch with the same hint shows that text, while a launch with another hint does not. It should then submit after a pause and resume, and check that the next launch starts empty, because that sequence exercises both `clear` and `feedbackSent`. Further cases should cover text reduced to spaces, a stored time just over seven days old, a stored time in the future, and a launch with a given position that still shows that position next to a restored draft. Existing tests of this screen probably start with clean preferences, but that still has to be checked for any test that opens it twice.

@@ -5,9 +5,14 @@
  * that the network is connected. It then shows a toast, sends the feedback through the ViewModel,
  * hides the keyboard and finishes the host with an empty result. onDestroyView drops the stored
  * view references.
+ *
+ * Text that was typed but not submitted is kept as a draft. onPause saves it, onViewCreated puts
+ * it back into the input, and the submit handler removes it. DraftStore holds the storage rules:
+ * one draft per input hint, kept for at most seven days after it was last on screen.
  */
 package com.dranelix.lemonpet.gp.setting.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,21 @@
      * The ViewModel is created lazily, on first use at submit, and is scoped to this fragment.
      */
     private val viewModel: FeedbackViewModel by lazy { ViewModelProvider(this).get(FeedbackViewModel::class.java) }
+
+    /**
+     * The draft belongs to the hint this screen was launched with, so that an answer to one prompt
+     * does not show up under another.
+     */
+    private val draftStore: DraftStore by lazy {
+        DraftStore(requireContext(), fragmentData.getString("extra_input_hint"))
+    }
+
+    /**
+     * Set once the feedback is handed to the ViewModel. The input still holds the text while the
+     * screen closes, and onPause must not save it as a draft again.
+     */
+    private var feedbackSent = false
+
     override fun onCreateContent(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,12 +106,27 @@
                 val star = if (showStar) rateLayout?.checkedPosition else null
                 viewModel.sendFeedback(it.toString(), star)
             }
+            // An earlier pause may already have stored this text, so the draft is removed here as
+            // well as being blocked from a later save.
+            feedbackSent = true
+            draftStore.clear()
             KeyboardUtils.hideSoftInput(environment.getTopActivity(), editText)
             // The host is finished with an empty result bundle, and then finishHostIfIdle closes
             // it.
             finishHostWithResult(Bundle.EMPTY)
             finishHostIfIdle()
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here while the input still exists, and so
+        // does going to the background, after which the process may be killed.
+        if (!feedbackSent) {
+            editText?.text?.let {
+                draftStore.save(it.toString())
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -150,6 +185,66 @@
         fragmentData.getString("extra_input_hint")?.let {
             editText?.hint = it
         }
+        // Only the text comes back from a draft; the rating stays the one the launcher passed.
+        draftStore.load()?.let { draft ->
+            editText?.let {
+                it.setText(draft)
+                // The input may have shortened the draft, so the cursor goes by the input's own
+                // length.
+                it.setSelection(it.length())
+            }
+        }
+    }
+
+    /**
+     * Keeps the unsent text for one input hint in private preferences, together with the time it
+     * was saved.
+     */
+    private class DraftStore(context: Context, hint: String?) {
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        private val textKey = "text_" + hint.orEmpty()
+        private val timeKey = "time_" + hint.orEmpty()
+
+        /**
+         * Returns the stored text, or null when there is none or it is too old. A draft that is
+         * too old is removed.
+         */
+        fun load(): String? {
+            val text = preferences.getString(textKey, null) ?: return null
+            val age = System.currentTimeMillis() - preferences.getLong(timeKey, 0L)
+            // A negative age means the clock was set back; the real age is then unknown.
+            if (age !in 0L..MAX_AGE_MILLIS) {
+                clear()
+                return null
+            }
+            return text
+        }
+
+        /**
+         * Stores the text as typed. Blank text removes the draft, so erasing the input discards it.
+         */
+        fun save(text: String) {
+            if (text.isBlank()) {
+                clear()
+                return
+            }
+            preferences.edit()
+                .putString(textKey, text)
+                .putLong(timeKey, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                .remove(textKey)
+                .remove(timeKey)
+                .apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "feedback_draft"
+            const val MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+        }
     }
 
     companion object {
